Every call the game makes into the SDK goes through ShAPI.getInstance(), including the lifecycle callbacks that fire on every resume, pause and focus change. Today each of those calls re-checks and may re-create the singleton without any locking. Retrieving the shared instance should be as cheap as possible and always yield one object.

Right now getInstance() reads the static mInstance, compares it to null, builds a new ShAPI on the first call, and then reads the field again to return it. The field is neither final nor volatile, so the runtime has to treat it as a value that can change. Every later call pays for the load, the branch and the second load. The game routes all of its traffic through this method: onResume and onSaveInstanceState from its main activity, and payV2 and submitExtendData from its message handling. In practice getInstance() sits at the front of every lifecycle forward. The lazy check also has no lock, so two threads arriving together can each construct a ShAPI. The class holds no state, so that does no harm, but it is wasted work and it breaks the rule that every caller shares one object.

I want the instance created once, when the class initialises, and kept in a static final field. getInstance() then becomes a single read of a constant that the runtime can fold. The JVM guarantees that class initialisation is thread-safe, so no lock or volatile is needed. I prefer this to double-checked locking, which would keep a volatile read and a branch on every call. Laziness buys nothing here. The constructor is empty and touches neither ShConnectSDK nor any Activity, so creating it early costs nothing. Reading ShAPI.SCREEN_ORIENTATION_LANDSCAPE does not trigger class initialisation either, because that value is a compile-time constant inlined at the call site.

The public signature stays the same: getInstance() still returns OpenAPI, and every existing call compiles unchanged. The comment inside getInstance() describes lazy creation, so it needs rewriting. A test should check that getInstance() returns the same reference on repeated calls and when called at the same time from several threads.

Today the first call finds mInstance null, builds an object, stores it and returns it. A second call finds it non-null and returns the same reference after the null check. With the change, both calls return the object that was built when the class initialised, with no comparison. For two concurrent first calls, today's code can return two different references; with the change they always get the same one.

@@ -37,9 +37,11 @@
 	public static final int SCREEN_ORIENTATION_AUTO = 2;
 	
 	/**
-	 * Typed as OpenAPI, so callers see only the interface methods.
+	 * Typed as OpenAPI, so callers see only the interface methods. Built once when the class is
+	 * initialised and never reassigned, so getInstance needs no check or lock on the calls the
+	 * game makes from its lifecycle callbacks.
 	 */
-	private static OpenAPI mInstance = null;
+	private static final OpenAPI mInstance = new ShAPI();
 	
 	private ShAPI(){}
 	/**
@@ -47,10 +49,8 @@
 	 * @return API接口工具类
 	 */
 	public static OpenAPI getInstance(){
-		// Built on the first call and reused afterwards, so every caller shares one object.
-		if(mInstance == null) {
-			mInstance = new ShAPI();
-		}
+		// The instance already exists once the class is initialised, so this is a plain read of a
+		// final field and every caller, on any thread, shares one object.
 		return mInstance;
 	}
 	@Override
